The scrim over the system-window insets can only be chosen in the layout file. Code cannot switch the scrim to another drawable, give it a solid colour, or remove it. This rules out tinting the status-bar band at runtime, for example to follow a toolbar colour. There is also no one-argument constructor, so the layout cannot be created from code without an attribute set. The wanted outcome is a public way to set, replace, clear and read the scrim from code, including by colour and by resource, and a plain constructor. A replaced drawable must redraw and stay correctly linked to the view.

Right now the scrim drawable comes from one place only. initAttributes reads index 0 of the ScrimInsetsFrameLayout styleable into scrim, and nothing else ever assigns the field. fitSystemWindows copies the insets and calls setWillNotDraw(scrim == null). draw paints the four bands only when both insets and scrim are non-null. onAttachedToWindow and onDetachedFromWindow set and clear the drawable's callback. Each of these assumes the drawable is fixed at inflation. A screen that wants a different band colour after a toolbar colour change has no hook. Neither does one that wants to drop the scrim in a full-screen mode, or give it a scrim when the XML has none.

The constructors have the same gap. Both take an AttributeSet. The framework's one-argument form, which code uses to build a view, is missing. I add it and delegate with this(context, null). obtainStyledAttributes accepts a null attribute set and returns an array with no values. So initAttributes leaves scrim null and still calls setWillNotDraw(true), the same state as an inflated layout that omits the attribute. The call this(context, null) has two arguments, so only the two-argument constructor matches and there is no ambiguity.

The core of the feature is a public setScrim(Drawable). Assigning the field is the easy part. The drawable callback and the draw flag need more care.

For the callback, the existing code keeps the scrim's callback set only while the view is attached. The comment in onAttachedToWindow says this is so the drawable no longer refers to the view after detach. A setter has to keep that rule. The outgoing drawable gets setCallback(null), so a caller that reuses it elsewhere does not find it still pointing at this layout. The incoming drawable gets setCallback(this) only if the view is attached at that moment. Otherwise the next onAttachedToWindow sets it, as it already does for the inflated scrim.

To know whether the view is attached, I track it myself with a private boolean. It is set after super.onAttachedToWindow() and cleared after super.onDetachedFromWindow(). The code does suggest another route: ask the view for its attachment state directly. The framework method for that needs a newer API level than this class probably targets, and checking the window token for null is an indirect guess. A field that changes exactly where the callback is set and cleared keeps both facts in the same two methods. That is easier to reason about.

For the draw flag, fitSystemWindows already computes it as scrim == null. That is correct there because insets have just arrived. A setter can run before any insets, so it must use insets == null || scrim == null. That matches the setWillNotDraw(true) in initAttributes while insets are still missing, and matches fitSystemWindows once they exist. After that I call ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses. The bands are then repainted with the new drawable on the next frame, not at some later unrelated invalidate.

Here is a concrete case. The layout is created in code and fitSystemWindows later receives top 24, bottom 48, left 0, right 0 on an 800-pixel-tall view. Today the result is always willNotDraw true, because scrim is null, and no band is ever painted. With the new lines, setScrimColor(0x66000000) before the insets arrive sets willNotDraw(true), since insets is still null. When the insets arrive, fitSystemWindows flips it to false. draw then paints the top band from y=0 to 24 and the bottom band from 752 to 800, both with the translucent colour. The left and right bands are empty because their insets are 0.

A second case: insets are already in place and the caller then calls setScrim(null). The old drawable's callback is cleared and willNotDraw becomes true. The guard in draw would skip the bands anyway, so the view stops painting them on the redraw that follows.

Passing the drawable that is already installed returns early. Without that guard, the callback would be nulled and then set again for no reason, and a pointless invalidate would be posted. A caller that mutates the same drawable and wants a repaint still gets one through the drawable's own callback while attached.

Beyond the raw drawable setter, two convenience forms cover the common needs. setScrimColor(int) wraps the colour in a ColorDrawable, which needs a new import of android.graphics.drawable.ColorDrawable next to the existing Drawable import. setScrimResource(int) loads a drawable by id through ContextCompat.getDrawable from the support v4 library the class already uses for ViewCompat. I write it fully qualified, the way the file writes ViewCompat. An id of 0 clears the scrim rather than failing to load, which mirrors the attribute being absent. getScrim() returns the current drawable so a caller can read it back, for instance to animate from it. Both convenience setters go through setScrim, so the callback and flag logic lives in one place.

The class header comment says the drawable is read from the first attribute of the styleable. Once code can set it, that sentence is incomplete, so I extend it to mention the setters. The comments in draw and fitSystemWindows stay accurate. OnInsetsCallback, setOnInsetsCallback, the band geometry and the consumed-insets return value are unchanged.

A test should pin down several points. First, a layout built with the one-argument constructor has a null scrim and does not draw. Second, setScrim before insets leaves willNotDraw true and after insets makes it false. Third, setScrim(null) with insets present makes it true again. Fourth, swapping drawables while attached leaves the old drawable's callback null and the new one's callback pointing at the view. Fifth, swapping while detached leaves the new drawable's callback null until attach. Finally, setScrimResource(0) and setScrimColor are checked through getScrim, the first giving null and the second giving a ColorDrawable of the requested colour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a drawable over the edge bands described by the system window insets
  * it receives. The drawable is read from the first attribute of the ScrimInsetsFrameLayout
- * styleable. fitSystemWindows keeps a copy of the insets, turns drawing on only when a drawable
+ * styleable and can be replaced, recoloured or cleared from code afterwards through setScrim,
+ * setScrimColor and setScrimResource. fitSystemWindows keeps a copy of the insets, turns drawing on only when a drawable
  * exists, and schedules a redraw. draw then paints the four bands over the children. Attach and
  * detach set and clear the drawable's callback.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,8 +29,20 @@
 	 * Reused for every band so that draw allocates nothing.
 	 */
 	private Rect tempBounds = new Rect();
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a scrim set while detached gets
+	 * its callback on the next attach.
+	 */
+	private boolean attached;
 	@SuppressWarnings("unused")
 	private OnInsetsCallback insetsCallback;
+
+	/**
+	 * Creates the layout from code. It has no scrim until one of the setters is called.
+	 */
+	public ScrimInsetsLinearLayout(Context context) {
+		this(context, null);
+	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +123,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (scrim != null) {
 			// Lets an animated or state-changing drawable ask this view to redraw; the callback is
 			// cleared on detach so the drawable no longer refers to the view.
@@ -119,9 +134,51 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (scrim != null) {
 			scrim.setCallback(null);
 		}
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset bands. Passing null removes the scrim, the
+	 * same as leaving the attribute out of the layout file.
+	 */
+	public void setScrim(Drawable drawable) {
+		if (drawable == scrim) {
+			return;
+		}
+		if (scrim != null) {
+			scrim.setCallback(null);
+		}
+		scrim = drawable;
+		if (scrim != null && attached) {
+			scrim.setCallback(this);
+		}
+		// Drawing is only needed once insets have arrived and there is something to paint.
+		setWillNotDraw(insets == null || scrim == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset bands with a single solid colour.
+	 */
+	public void setScrimColor(int color) {
+		setScrim(new ColorDrawable(color));
+	}
+
+	/**
+	 * Loads the scrim from a drawable resource; an id of 0 removes the scrim.
+	 */
+	public void setScrimResource(int resId) {
+		setScrim(resId == 0 ? null : android.support.v4.content.ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	/**
+	 * Returns the drawable painted over the inset bands, or null if there is none.
+	 */
+	public Drawable getScrim() {
+		return scrim;
 	}
 
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
